The error dialog tests check the back key only on a non-dismissible dialog, and they stop once that dialog is still showing. Nothing checks that its button still works afterwards, or that a dismissible dialog closes on back at all. A dialog that ignored the back key in every case would pass. Please cover both: the non-dismissible dialog must still hand back its action after a back press, and a dismissible one must close on back without reporting the button's action. A wrong result here could retry a booking that the user backed out of.

The back key is tested in one direction only. The test with id "d2" shows a dialog with `isDismissible = false`, calls `onBackPressed()`, lets things settle and asserts that `dialog.isShowing` is still true. This assertion also holds if the dialog never reacts to the back key, whatever `isDismissible` says. To show that the option means something, I need the opposite case with `isDismissible = true`.

The second gap is in the same test, which ends as soon as the dialog is known to be showing. A dialog that the user cannot cancel has to be left through its button, so the button is what matters after a refused back press. For "d2" the present lines give a showing dialog and nothing else. I want the test to go on: click the positive button, wait until the dialog is gone, and expect `DialogRoute.DialogResult("replan", "d2")` on the trips entry. The order matters, because the click then runs on a dialog that has already received a back press.

For the dismissible case I use a route with id "d3" and the action "retry". After `onBackPressed()` the test waits for `isShowing` to become false, then settles, so that a result delivered slightly later is not missed. It then reads the result and requires that it is not `DialogRoute.DialogResult("retry", "d3")`. If the dialog ignored the back key, the wait would never be satisfied, which `AppHarness.waitFor` probably reports as a failure. If cancelling were treated as a press of the button, the comparison would fail.

I choose `assertNotEquals` over an assertion that the result is null. The lines I work from do not settle what a cancelled dialog hands back: it may be nothing, or it may be a result of its own that marks the cancellation. Either would be reasonable, and a null check would turn my guess into a requirement. What must not happen is that the route which asked receives the button's action, so that is all I pin down. The limit of this choice is that the new case says nothing about the exact value after a cancel.

With three tests showing a dialog, the sequence of navigating to the route's `destination`, waiting for the latest dialog to show and casting it to `AlertDialog` would stand in the file three times. I move it into a private helper, `showError`, which takes a complete `DialogRoute`. I prefer this to a helper with separate parameters for id, button text and dismissibility. Each test then still states its own route in full, and the "d1" route can go on leaving `isDismissible` unset, so that test keeps exercising the constructor's default.

Reading the result gets a helper as well, `returnedResult`. The expression uses `TripsRoute.ROUTE_PATTERN` twice, once to find the back stack entry and once as the key in its `savedStateHandle`. If one of several copies used a wrong key, it would most likely read null. In the dismissible test that null would satisfy `assertNotEquals` and hide a real fault. Sharing one expression with the "d1" and "d2" tests guards against this, because both of them expect an actual value from the same lookup.

The existing checks keep their strength. The "d1" test still compares the message text with "No vehicle is free", clicks the positive button, waits for the dialog to close and expects `DialogRoute.DialogResult("retry", "d1")`. The "d2" test keeps its `assertTrue` with the same message, and the new steps come after it, so a dialog that is wrongly cancelled is still reported as that and not as a missing result.

No production code has to change for this, and the only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. If the dismissible case fails when it first runs, I would look at how the dialog passes on its cancel event before I touched the test, since reporting "retry" after a back press is exactly the fault it is meant to find.

@@ -10,6 +10,7 @@
 import com.velrilia.mobility.app.ondemand.navigation.PageSelection
 import navigation2.taggedController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,30 +29,53 @@
     fun errorRouteShowsTheDialogAndReturnsTheAction() {
         val activity = launch(null)
         val navController = openTrips(activity)
-        navController.navigate(DialogRoute(id = "d1", header = "Booking failed", description = "No vehicle is free",
-            positiveButtonText = "Try again", positiveButtonActionId = "retry", returnResultToRoute = TripsRoute.ROUTE_PATTERN).destination)
-        AppHarness.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showError(activity, navController, DialogRoute(id = "d1", header = "Booking failed", description = "No vehicle is free",
+            positiveButtonText = "Try again", positiveButtonActionId = "retry", returnResultToRoute = TripsRoute.ROUTE_PATTERN))
         assertEquals("No vehicle is free", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHarness.waitFor(activity) { !dialog.isShowing }
-        val result = navController.getBackStackEntry(TripsRoute.ROUTE_PATTERN).savedStateHandle.get<DialogRoute.DialogResult>(TripsRoute.ROUTE_PATTERN)
-        assertEquals(DialogRoute.DialogResult("retry", "d1"), result)
+        assertEquals(DialogRoute.DialogResult("retry", "d1"), returnedResult(navController))
     }
 
     /** A dialog the booking screens make non-dismissible (its button replans) is not cancelled by the back key. */
     @Test
     fun aNonDismissibleErrorDialogStaysOnBack() {
         val activity = launch(null)
-        openTrips(activity).navigate(DialogRoute(id = "d2", header = "Booking failed", description = "No vehicle is free",
+        val navController = openTrips(activity)
+        val dialog = showError(activity, navController, DialogRoute(id = "d2", header = "Booking failed", description = "No vehicle is free",
             positiveButtonText = "Replan", positiveButtonActionId = "replan", returnResultToRoute = TripsRoute.ROUTE_PATTERN,
-            isDismissible = false).destination)
-        AppHarness.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            isDismissible = false))
         dialog.onBackPressed()
         AppHarness.settle()
         assertTrue("the back key cancelled the dialog", dialog.isShowing)
+        // The button is the only way out, so it must still work after the refused back press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHarness.waitFor(activity) { !dialog.isShowing }
+        assertEquals(DialogRoute.DialogResult("replan", "d2"), returnedResult(navController))
     }
+
+    /** A dismissible dialog closes on the back key, and the route that asked does not get the button's action. */
+    @Test
+    fun aDismissibleErrorDialogClosesOnBackWithoutTheAction() {
+        val activity = launch(null)
+        val navController = openTrips(activity)
+        val dialog = showError(activity, navController, DialogRoute(id = "d3", header = "Booking failed", description = "No vehicle is free",
+            positiveButtonText = "Try again", positiveButtonActionId = "retry", returnResultToRoute = TripsRoute.ROUTE_PATTERN,
+            isDismissible = true))
+        dialog.onBackPressed()
+        AppHarness.waitFor(activity) { !dialog.isShowing }
+        AppHarness.settle()
+        assertNotEquals("the back key returned the button's action", DialogRoute.DialogResult("retry", "d3"), returnedResult(navController))
+    }
+
+    private fun showError(activity: android.app.Activity, navController: androidx.navigation.NavController, route: DialogRoute): AlertDialog {
+        navController.navigate(route.destination)
+        AppHarness.waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun returnedResult(navController: androidx.navigation.NavController): DialogRoute.DialogResult? =
+        navController.getBackStackEntry(TripsRoute.ROUTE_PATTERN).savedStateHandle.get<DialogRoute.DialogResult>(TripsRoute.ROUTE_PATTERN)
 
     private fun openTrips(activity: android.app.Activity): androidx.navigation.NavController {
         AppHarness.waitFor(activity) { AppHarness.layout(activity).findTagged() != null }
